`addCells` in the picker dialog accepts a position, but that position has no effect when it is called before the dialog is created: the cells always end up last. When it is called later, the dialog's stored order stops matching what is on screen. Cells should appear at the requested position in both cases. Calls without a position, or with an out-of-range one before creation, should keep appending.

`addCells` takes a `pos`, but only the recycler branch uses it. The stored list is updated with `this.cells.addAll(cells)`, which always appends. Before the dialog exists, `recyclerView` is not initialized, so the branch is skipped and `pos` is lost. By the comments here, `renderView` later inserts the stored cells at position 0 in their stored order, so the stored list alone decides what the user sees.

Take `addCells(listOf(a, b))` followed by `addCells(listOf(c), 0)`, both before creation. The present code stores [a, b, c], so `c` is shown last although the caller asked for the front. With the positional insert, the list holds [c, a, b]. If the second call comes after creation instead, the recycler is asked to put `c` at 0 while the stored list still becomes [a, b, c]. The two then disagree, and if the same fragment instance builds its dialog again, the cells probably come back in a different order.

The fix belongs where the list is written: `this.cells` should receive the new cells at `pos`. I considered remembering each pending position and replaying the calls once the recycler exists, but that needs a second structure and still leaves the stored order wrong for calls made after creation. Keeping one correctly ordered list covers both situations, and `renderView` can go on inserting it as one block.

The positional `addAll` throws for an index outside 0 to `this.cells.size`, whereas today any `pos` is silently accepted before creation. I don't want to turn that into a crash, so an out-of-range value falls back to `this.cells.size`, which appends as now. With [a, b] stored, `addCells(listOf(c), 5)` gives [a, b, c] both before and after the change, and so does a `pos` of -1. Clamping with `coerceIn` would be shorter, but it would move the negative case to the front for no good reason. The recycler call keeps receiving the raw `pos`, so its handling of odd values does not change. The default argument is evaluated before the list is modified, so a call without `pos`, like the one `ItinTimePickerFragment` makes, still appends. If some code removes rows directly from the recycler, its indices can drift from the stored list; whether any subclass does that still has to be checked.

The comments need to follow: the one on `cells` should say that the list carries the display order, and the one on `addCells` should describe the position and the fallback. A test can use a small subclass that exposes the protected `cells` and never creates a dialog. It should pin down insertion at 0, insertion in the middle, the order within a multi-cell insert, the default append, and the append for 5 and -1 on a two-cell list. A further test with a created dialog should check that the stored order and the recycler order agree after an insert at 0.

@@ -62,8 +62,9 @@
     fun setPickerDialogFragmentInterface(i: PickerDialogFragmentInterface?) { pickerDialogFragmentInterface = i }
 
     /**
-     * Every cell ever added, so cells added before the dialog exists are inserted at position 0 by
-     * renderView.
+     * Every cell ever added, in display order: addCells inserts at the requested position here as
+     * well as in the recycler. Cells added before the dialog exists are inserted as one block at
+     * position 0 by renderView, so their order comes from this list alone.
      */
     protected val cells = mutableListOf<SimpleCell<*,*>>()
 
@@ -248,13 +249,21 @@
     }
 
     /**
+     * Inserts the cells at pos, whether or not the dialog has been created yet.
      * Default arguments are evaluated before the body, so pos comes from the list as it was before
-     * this call's cells are added; with three cells already held, pos defaults to 3.
+     * this call's cells are added; with three cells already held, pos defaults to 3 and the new
+     * cells go last.
      */
     fun addCells(cells: List<SimpleCell<*,*>>, pos: Int = this.cells.size){
-        // Example: before creation, addCells(a) then addCells(b) stores [a, b], and renderView
-        // later inserts both at 0 in that order.
-        this.cells.addAll(cells)
+        // Example: before creation, addCells([a, b]) then addCells([c], 0) stores [c, a, b], and
+        // renderView later inserts all three at 0 in that order.
+        // A position outside the stored list appends to it instead of throwing.
+        val storedPos = if(pos in 0..this.cells.size){
+            pos
+        }else{
+            this.cells.size
+        }
+        this.cells.addAll(storedPos, cells)
         if(this::recyclerView.isInitialized){
             addCellInternal(recyclerView,cells,pos)
         }
